The locally stored copy of a group wall's latest message falls behind what the app itself knows. Reacting to that message, or taking the reaction back, updates only the message table, and loading a wall's history can bring in a newer message without the stored copy noticing. Anything that reads the stored copy then shows an old reaction or message until the latest message is fetched again. Reactions and history loads should bring that copy up to date. Reacting to an older message must not disturb it, and leftover cached messages must not overwrite it. Clearing a wall is out of scope.

Each wall's latest message lives in two places: a row in the SQLDelight table and a flattened copy in TokenStorage. getLatestMessage writes both. It upserts the row, then calls saveGroupWallMessage for the sender, content and colours, and saveGroupWallExtras for the reaction and timestamp. The comments beside those calls admit the gap: later reaction changes reach the database only, not the extras. getHistory upserts every message it receives and never touches TokenStorage at all.

An example shows the effect. Say wall 5 has messages 41 and 42, 42 is the latest, and getLatestMessage has stored it with a null reaction. Calling reactToMessage(5, 42, "👍") successfully runs updateGroupWallReaction, so the table row carries the thumb, while the extras for wall 5 still hold null. removeReaction has the reverse fault: if the copy was stored with a thumb, the thumb stays there after the row has been cleared. Observers of the table and readers of TokenStorage then disagree about the same message.

History has a similar gap. If message 43 arrives and the user opens the history before the latest message is fetched again, the table receives 43 and the stored copy still describes 42. The widget worker calls getLatestMessage, so a later run would repair this, but until then the store lags behind data the app already has on the device. I want the repository to close that gap itself, without asking the screens to make another request.

The smallest fix would be to call saveGroupWallExtras from the two reaction methods with the new emoji. That isn't safe. The extras are keyed by wall, not by message, so reacting to message 41 would put its emoji on the copy of 42. The call also needs createdAt, which the reaction methods don't receive. And if the copy still describes 42 while the table has moved on to 43, writing only the extras for 43 would join one message's reaction to another's text.

So the rule has to be: after a local write, read the wall's latest row, and if it is a message this call touched, rewrite the whole copy from it. observeLatestMessage already yields that row as a GroupWallMessage, so I take its first emission rather than convert a row by hand again. The query runs after the table write, so the value carries the new reaction. It is one extra local read per successful call and no network traffic, which is cheap next to the request that precedes it.

The check on touched ids matters most for history. Rows that the server no longer returns are left in the cache, so the latest row in the table isn't always the latest message on the server. Suppose 42 has been deleted remotely and getLatestMessage has correctly stored 41. Row 42 may still be in the table, and a history load returning only 41 must not bring 42 back. The latest row is 42, it isn't among the returned ids, and the copy stays on 41. An empty history leaves the copy alone for the same reason.

With the rule in place, the earlier examples come out right. Reacting to 42 with a thumb updates the row and then stores 42 again with the thumb and its own timestamp. Removing the reaction stores null. Reacting to 41 while 42 is the latest changes the row for 41 and leaves the copy as it was. Loading a history of 41, 42 and 43 stores 43 with its sender, content, colours and reaction. This relies on getGroupWallLatestMessage and the table's latest query agreeing on what latest means, which is probably newest by creation time.

One case stays imperfect. With the leftover row 42 still in the table, reacting to 41 updates its row but not the stored copy, because the table believes 42 is the latest. The copy keeps the old reaction until getLatestMessage runs, which is what happens today. Fixing it would mean pruning the cache or reading back which message TokenStorage holds, and both are larger decisions than this one. I prefer a copy that is sometimes late to one that can be overwritten with a deleted message.

getLatestMessage keeps writing the server's answer unconditionally, since that response is the authority on what is latest. Its two TokenStorage calls become a shared helper, so every path stores the same fields and the same empty string for null content. I also give the table upsert a single home. Both fetches spell out the same twelve fields, and now that each is followed by a step that keeps the copy current, one row writer and one copy writer make the two stores easy to compare.

Failure handling keeps its shape. The new work sits inside the existing try blocks and only after response.success, so a rejected reaction changes neither store. If the local read or the TokenStorage write throws after the server has accepted, the caller gets Result.failure, just as it would now if the table update threw. For getHistory this does mean a storage error can newly turn a good response into a failure. I accept that, because getLatestMessage already behaves that way. Signatures, return values and server messages are unchanged, so the view models that call these methods need nothing.

Several comments would become false and have to move with the behaviour. The note on reactToMessage says groupId serves only the API call, but it now also locates the stored copy. The remark in removeReaction that the TokenStorage copy stays unchanged must go, and the field-list warning in observeLatestMessage should point to the single upsert. The file header should also say which calls maintain the copy.

Tests should use an in-memory table and a fake TokenStorage. They should pin a reaction and its removal on the latest message, a reaction on an older message that leaves the copy alone, and a history load that brings in a newer message. The leftover-row case deserves its own test, with a history that omits the table's latest row, because a simpler implementation would get it wrong. A failed response should leave both stores untouched, and null content should still be stored as an empty string.

@@ -4,7 +4,8 @@
  * stores. Fetched messages go into a SQLDelight table and wall summaries into TokenStorage. The
  * two observe flows read only that table, so they show nothing new until getLatestMessage or
  * getHistory has written rows. clearWall, reactToMessage and removeReaction change the table only
- * after the server reports success.
+ * after the server reports success. TokenStorage also keeps a copy of each wall's latest message,
+ * which getLatestMessage, getHistory and both reaction calls bring up to date.
  */
 package org.ixverel.wall.repository
 
@@ -14,6 +15,7 @@
 import com.ixverel.wall.db.GroupWallMessagesQueries
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.ixverel.wall.api.WallApiClient
 import org.ixverel.wall.di.WallDatabaseWrapper
@@ -53,7 +55,7 @@
                 row?.let {
                     // A null row means no message is cached for this wall, and it is emitted as
                     // null rather than skipped. This field list has to stay in step with the
-                    // upsert calls in getLatestMessage and getHistory, or cached fields will be
+                    // upsert call in cacheMessage, or cached fields will be
                     // lost on the round trip.
                     GroupWallMessage(
                         id = it.id,
@@ -276,27 +278,8 @@
             // Result.success(null) and caches nothing.
             if (response.success) {
                 response.data?.let { message ->
-                    queries.upsertGroupWallMessage(
-                        id = message.id,
-                        groupWallId = message.groupWallId,
-                        senderId = message.senderId,
-                        senderUsername = message.senderUsername,
-                        senderDisplayName = message.senderDisplayName,
-                        senderProfileImageUrl = message.senderProfileImageUrl,
-                        content = message.content,
-                        backgroundColor = message.backgroundColor,
-                        fontColor = message.fontColor,
-                        backgroundImageUrl = message.backgroundImageUrl,
-                        reaction = message.reaction,
-                        createdAt = message.createdAt
-                    )
-                    // TokenStorage receives an empty string when content is null, while the
-                    // database row keeps the null.
-                    tokenStorage.saveGroupWallMessage(groupId, message.senderDisplayName, message.content ?: "", message.backgroundColor, message.fontColor, message.backgroundImageUrl)
-                    // Reaction and timestamp are stored in a separate call. Later reaction changes
-                    // in reactToMessage and removeReaction update only the database, not these
-                    // extras.
-                    tokenStorage.saveGroupWallExtras(groupId, message.reaction, message.createdAt)
+                    cacheMessage(message)
+                    saveLatestCopy(groupId, message)
                 }
                 Result.success(response.data)
             } else Result.failure(Exception(response.message ?: "Failed to get latest message"))
@@ -313,22 +296,8 @@
                 // Each message is upserted separately, with no enclosing transaction, so observers
                 // can re-query after each write. Rows the server no longer returns are left in the
                 // cache.
-                response.data.forEach { message ->
-                    queries.upsertGroupWallMessage(
-                        id = message.id,
-                        groupWallId = message.groupWallId,
-                        senderId = message.senderId,
-                        senderUsername = message.senderUsername,
-                        senderDisplayName = message.senderDisplayName,
-                        senderProfileImageUrl = message.senderProfileImageUrl,
-                        content = message.content,
-                        backgroundColor = message.backgroundColor,
-                        fontColor = message.fontColor,
-                        backgroundImageUrl = message.backgroundImageUrl,
-                        reaction = message.reaction,
-                        createdAt = message.createdAt
-                    )
-                }
+                response.data.forEach { cacheMessage(it) }
+                syncLatestCopy(groupId, response.data.map { it.id })
                 Result.success(response.data)
             } else Result.failure(Exception(response.message ?: "Failed to get history"))
         } catch (e: Exception) { Result.failure(e) }
@@ -346,8 +315,46 @@
         } catch (e: Exception) { Result.failure(e) }
     }
 
-    /**
-     * groupId is used only for the API call. The local update finds the row by messageId alone.
+    /** Both fetches write their rows through here, so the upsert field list exists only once. */
+    private fun cacheMessage(message: GroupWallMessage) {
+        queries.upsertGroupWallMessage(
+            id = message.id,
+            groupWallId = message.groupWallId,
+            senderId = message.senderId,
+            senderUsername = message.senderUsername,
+            senderDisplayName = message.senderDisplayName,
+            senderProfileImageUrl = message.senderProfileImageUrl,
+            content = message.content,
+            backgroundColor = message.backgroundColor,
+            fontColor = message.fontColor,
+            backgroundImageUrl = message.backgroundImageUrl,
+            reaction = message.reaction,
+            createdAt = message.createdAt
+        )
+    }
+
+    /**
+     * Overwrites the TokenStorage copy of the wall's latest message. It receives an empty string
+     * when content is null, while the database row keeps the null.
+     */
+    private fun saveLatestCopy(groupId: Long, message: GroupWallMessage) {
+        tokenStorage.saveGroupWallMessage(groupId, message.senderDisplayName, message.content ?: "", message.backgroundColor, message.fontColor, message.backgroundImageUrl)
+        tokenStorage.saveGroupWallExtras(groupId, message.reaction, message.createdAt)
+    }
+
+    /**
+     * Rewrites that copy from the table, but only if the latest cached row is one of messageIds.
+     * A row the server no longer returns can still be the latest in the table, and it must not
+     * replace what getLatestMessage stored.
+     */
+    private suspend fun syncLatestCopy(groupId: Long, messageIds: Collection<Long>) {
+        val latest = observeLatestMessage(groupId).first() ?: return
+        if (latest.id in messageIds) saveLatestCopy(groupId, latest)
+    }
+
+    /**
+     * The table update finds the row by messageId alone. groupId is used for the API call and to
+     * locate the TokenStorage copy, which changes only if this is the latest cached message.
      */
     suspend fun reactToMessage(groupId: Long, messageId: Long, emoji: String): Result<Unit> {
         return try {
@@ -356,6 +363,7 @@
                 // The emoji comes first and messageId second, matching the parameter order of the
                 // updateGroupWallReaction query.
                 queries.updateGroupWallReaction(emoji, messageId)
+                syncLatestCopy(groupId, listOf(messageId))
                 Result.success(Unit)
             } else Result.failure(Exception(response.message ?: "Failed to react"))
         } catch (e: Exception) { Result.failure(e) }
@@ -366,9 +374,9 @@
             val response = api.removeGroupWallReaction(groupId, messageId)
             if (response.success) {
                 // This mirrors reactToMessage. The reaction is cleared locally only after the
-                // server confirms, and the copy saved in TokenStorage by getLatestMessage stays
-                // unchanged.
+                // server confirms, first in the table and then in the TokenStorage copy.
                 queries.removeGroupWallReaction(messageId)
+                syncLatestCopy(groupId, listOf(messageId))
                 Result.success(Unit)
             } else Result.failure(Exception(response.message ?: "Failed to remove reaction"))
         } catch (e: Exception) { Result.failure(e) }
